The sleep screen loses track of the chosen device when the user leaves it. If the system recreates the screen, nothing records which device was selected, so the gallery starts over and the user has to find it again. Separately, a device switch still in its half-second wait goes off even if the screen has already left the front, where showing new content is unsafe and nobody sees it.

The chosen device should be selected again after recreation, when the loaded list still reaches that far. A waiting switch should hold until the screen is back in front, then happen.

Every gallery selection goes through onItemSelected, which clears any waiting message and sends a new one 500 ms out. That part works well as a debounce, but it knows nothing about the state of the screen. Apart from a new selection, only onDestroy takes the message off the handler, so between leaving the front and being destroyed the message is still free to arrive. The other half of the need is in onCreate: it receives savedInstanceState and passes it to the parent, but takes nothing from it for the gallery.

I start with recreation. Say the list has four devices and the user is on position 2 when the system tears the screen down and builds it again. Today onCreate sets up a fresh gallery and calls loadData, which asks for the devices over HTTP. When they arrive, the gallery settles on position 0 and reports it, and 500 ms later the message goes out for the first device. The user was on the third one.

The gallery is a view with an id, so the platform does save a position for it. That does not help here, because the position is restored while the adapter is probably still empty, and a layout with no items discards it. The activity therefore has to remember the position itself and apply it once there is something to select.

The question is where to apply it. The response is handled by SleepDataCallback, and I would rather not make that class aware of saved state. Watching the adapter for data changes is another route, but it relies on the callback updating the same adapter object instead of handing the gallery a new one, which I would have to check. The first call to onItemSelected is a better signal: it means the gallery has items and has chosen one, whichever way they got there.

So onItemSelected first gives the remembered position one chance. With 2 saved and a first report of 0 out of four items, 2 differs from 0 and is below the count of 4, so setSelection(2) is called. The code still carries on to queue the switch for the first report. The move to 2 then produces its own report, which clears that message and queues another, so only one message survives and it comes after the gallery has reached the right device. If the second report somehow never came, the screen would still load something, which is why I do not return early after moving the selection.

The remembered position is cleared on that first report whether or not it was usable. If the list has shrunk to two devices, 2 is not below 2, the gallery stays at 0, and the result is what the user gets today. Keeping the value for a later report would be worse, because the user's own next pick could be overridden by an old position. If the adapter shows a placeholder item before the real list arrives, that one chance would be spent too early; I doubt it does, but it still has to be checked.

I save a position and not a device identity. The position is the only thing this screen can read from the gallery without assuming what the adapter's items contain. The cost is that a reordered list can bring up a neighbouring device, though the gallery shows plainly which one is selected. If that turns out to matter, an identifier from the adapter could replace the position later without changing how the rest works.

Saving has one trap. If the screen is recreated a second time before the devices have arrived, the gallery has no selection and would report INVALID_POSITION, wiping out the good value. So onSaveInstanceState writes the remembered position while one is still waiting, and asks the gallery only otherwise. A screen that never had a selection saves INVALID_POSITION, which reads back as nothing to restore. A fresh start behaves as it does now too: other screens open this one with a plain Intent, so there is no saved state and the remembered position stays invalid.

Now the waiting switch. Take a selection at 0 ms and the user leaving at 200 ms. Under the present code the message is delivered at 500 ms, with the screen in the background. SleepHandler probably swaps the fragment for the selected device at that point, and the platform rejects an ordinary fragment commit once the state has been saved. Even if the handler tolerates it, the work is for a screen nobody is looking at.

With the new code onPause finds the message with hasMessages, removes it and marks the switch as held. If the user comes back at 10,000 ms, onResume queues it again and it is due at 10,500 ms. I restart the full 500 ms instead of working out what was left, because a user who has just returned may well keep scrolling, and the wait is short. Simply dropping the message in onPause would be less code, but the gallery would then sit on one device while the content belonged to another, and no further selection report would come to put that right.

A selection can also be reported while the screen is paused but still partly visible, for example when the device list arrives behind a dialog-style activity. For that reason the choice between queueing and holding sits in one helper, queueDeviceSwitch, which looks at inFront. onItemSelected, onPause and onResume all go through it, so there is no path that sends while paused. One visible consequence is that in this situation the content waits until the screen is in front again, where today it loads behind the other window.

The message code must stay as it is, since SleepHandler most likely compares against messageWhat, and the delay stays at 500 ms, now under a name. I pick onPause over onStop because it comes earlier on every platform version, and on recent ones it also precedes the saving of state. The held flag does not need to go into the saved state: after recreation the gallery reports a selection anyway, and that report queues the switch. onDestroy keeps its removal as a last safeguard.

A test should pin down the debounce first: selections at 0, 200 and 400 ms in front still give one message at 900 ms. It should then cover a pause at 200 ms that yields no message until after resume, and exactly one then. For recreation it should check saved position 2 against four devices, against two devices, and across two recreations in a row with no list in between. It should also confirm that after a restore the user's next pick stays where they put it.

@@ -3,7 +3,9 @@
  * behaviour from its parent class. On creation it wires up the title bar and the gallery, then
  * posts a request for devices of the sleep app type. Each gallery selection restarts a 500 ms
  * delayed message on a handler, so a burst of selections yields a single message after the last
- * one. Any pending message is removed on destroy.
+ * one. While the screen is not in front, a waiting switch is held and queued again on resume. The
+ * selected position is kept in the instance state and selected again once the devices have loaded.
+ * Any pending message is removed on destroy.
  */
 package com.jd.smart.activity;
 
@@ -36,6 +38,17 @@
      */
     public final int messageWhat = 100;
     Handler handler = new SleepHandler(this);
+    /**
+     * How long a selection has to stand before its message is delivered, in milliseconds.
+     */
+    private static final int SWITCH_DELAY = 500;
+    private static final String STATE_POSITION = "sleep_device_position";
+    /**
+     * Position to select once the devices have loaded, INVALID_POSITION when there is none.
+     */
+    private int restorePosition = AdapterView.INVALID_POSITION;
+    private boolean inFront;
+    private boolean switchHeld;
 
     private void initViews()
     {
@@ -56,6 +69,19 @@
         deviceGallery.setAdapter(deviceAdapter);
     }
 
+    /**
+     * Queues the message for the current selection, or holds it until the screen is in front.
+     */
+    private void queueDeviceSwitch()
+    {
+        handler.removeMessages(messageWhat);
+        switchHeld = !inFront;
+        if (inFront)
+        {
+            handler.sendEmptyMessageDelayed(messageWhat, SWITCH_DELAY);
+        }
+    }
+
     private void loadData()
     {
         requestSleepData();
@@ -67,6 +93,20 @@
         bizMap.put("app_type", "sleep");
         HttpUtils.post(ApiUrls.listUserHealthDeviceUrl, HttpUtils.buildEntity(bizMap),
                 new SleepDataCallback(this));
+    }
+
+    /**
+     * Moves the gallery to the remembered position, if the list reaches that far. It is tried on
+     * the first selection only, so that it never overrides a later pick by the user.
+     */
+    private void selectRestoredPosition(AdapterView<?> parent, int position)
+    {
+        int target = restorePosition;
+        restorePosition = AdapterView.INVALID_POSITION;
+        if (target >= 0 && target != position && target < parent.getCount())
+        {
+            parent.setSelection(target);
+        }
     }
 
     @Override
@@ -96,7 +136,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_details);
         initViews();
+        if (savedInstanceState != null)
+        {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inFront = true;
+        if (switchHeld)
+        {
+            queueDeviceSwitch();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        inFront = false;
+        if (handler.hasMessages(messageWhat))
+        {
+            // No longer in front, so this takes the message back and holds the switch.
+            queueDeviceSwitch();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Until the devices have loaded, the remembered position still stands.
+        boolean waiting = restorePosition != AdapterView.INVALID_POSITION;
+        outState.putInt(STATE_POSITION,
+                waiting ? restorePosition : deviceGallery.getSelectedItemPosition());
     }
 
     @Override
@@ -110,9 +187,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
-        // Example: selections at 0, 200 and 400 ms leave one message, due at 900 ms.
-        this.handler.removeMessages(messageWhat);
-        this.handler.sendEmptyMessageDelayed(messageWhat, 500);
+        selectRestoredPosition(parent, position);
+        // Example: in front, selections at 0, 200 and 400 ms leave one message, due at 900 ms.
+        queueDeviceSwitch();
     }
 
     @Override
